The stream processor is told about the end of a stream more often than a stream actually ends. A broken read reports an error, and the following close reports it again. Closing after a failed open reports an error for a stream that never started, under the previous stream's tag. Each started stream should end in exactly one onFinish or onError, and a stream that never opened should produce neither. When a chunk can't be processed, the error should be reported at once and later chunks withheld, while playback carries on. Error logs should follow the same rule and state the cause.

The processor has a simple life: it gets a tag, an onStart, a run of process calls, and then either onFinish or onError. The trouble is that nothing in the present code records whether such a life is in progress. There are two booleans, allDataRead and streamIntact, and both answer a different question, namely whether the bytes seen so far make up a whole stream. Close has only allDataRead to go on, and it always tells the processor something, whichever way the flag points.

The plainest consequence is the broken connection. When super.read throws, the catch block calls streamProcessor.onError() and rethrows. The flag allDataRead is still false at that point, so the close that follows takes the else branch and calls onError a second time. One stream that started once is reported as failed twice. If onError deletes a partial file or releases something, the second call runs against a processor that has already cleaned up.

The failed open is worse, because the call lands on the wrong stream. Take stream A opened at byte 0 and read cleanly: its close calls onFinish under A's tag. Now stream B is opened and the connection fails inside super.open. The setTag and onStart calls come after that line, so neither happens, yet allDataRead has been cleared and close calls onError. The processor still carries A's tag, so an error is reported against a stream that finished properly. If the processor drops its data for the current tag on error, which is probably what one that stores audio does, A's good result could be thrown away.

There is a smaller variant of the same thing. The line that clears allDataRead stands after the tag has been worked out. If anything ahead of that point in open throws right after a clean stream, the old true value survives and close calls onFinish again for A. Moving the reset to the top of the method would cure that variant but turn it into the onError case above, so the position of the reset is not the real fault.

The real fault is that close cannot tell "a stream is running and is incomplete" from "no stream is running". I want one piece of state that holds this directly. An enum with four values covers it: NONE when the processor is owed nothing, PARTIAL for a stream opened past byte 0, WHOLE for one opened at byte 0 that is still being read, and COMPLETE once a WHOLE stream reaches end of input. The two booleans go away, because everything they express is a transition between those values.

I did consider adding a third boolean, something like a started flag, next to the existing pair. It would be fewer lines, but three booleans allow eight combinations of which only four mean anything, and each of the error paths would have to remember to clear the right ones. With the enum, the question "may I call the processor now?" is always the same comparison against NONE.

Errors go through one private method, failSession, which takes a short reason. It returns at once when the state is NONE; otherwise it sets the state to NONE, calls onError and logs. The state changes before the callback, so a processor whose onError throws an unchecked exception is not called again from close. Close treats onFinish the same way: the state goes back to NONE first, then the callback runs. A second close therefore finds nothing to report.

In open, the order matters a little. The state must not move until super.open has returned, since that is what makes a failed open silent. It should also wait until after setTag, so that any later onError belongs to the new tag. But it should move before onStart: if a start throws halfway, the processor may already hold something, and the close that follows ought to give it an onError, as it does today.

A processing failure deserves its own look. At present the catch clears streamIntact and hands the exception to DebugUtils.debugThrow, and the following chunks still go to the processor even though the outcome is already settled. Suppose three chunks of 4096 bytes are read from a stream opened at byte 0, and process throws an IOException on the second. Under the present lines the processor receives all three chunks, end of input leaves allDataRead false, and onError arrives only at close. Under the new lines onError arrives with the second chunk, the third is not passed on, and close says nothing more. The read method still returns 4096 for each, so the player gets the same bytes.

Within that catch I call failSession before debugThrow. Judging by its name, debugThrow probably rethrows in debug builds, and if it does, anything placed after it would not run. With failSession first, the processor has been told once either way, and the state is NONE by the time close comes.

Seeks keep their outcome. A stream opened at byte 5000 starts as PARTIAL, its chunks are still processed, and end of input does not promote it, because only WHOLE becomes COMPLETE. Close then reports onError, exactly one call, just as the present code does. I thought about not starting the processor for such streams at all, since they can never finish, but some processor may have a use for the chunks themselves, and that is a separate decision. Likewise, a request opened at byte 0 with a bounded length still counts as whole when it reaches its end; the present condition looks only at position, and I leave that rule alone.

The log needs to follow the same rule. Today close writes "Stream processor error: Close before all data read" for every unclean close, including after a failed open and after a read error, where it is misleading. An early close keeps that exact text. A read failure and a processing failure each get a line with their own reason, written at the moment they happen, and a close with no session in progress logs nothing.

On the caller side, GoogleExoPlayer constructs this class, and the constructor keeps its signature, so nothing there has to change to compile. What still has to be checked is whether any StreamProcessor implementation counts on the onError that used to follow a failed open, for instance to show a message. I think that is unlikely, since it arrives without an onStart, and the player learns of the failure through the exception anyway.

A test should use a recording processor and assert the full sequence of calls. A clean stream from byte 0 gives setTag, onStart, the chunks, and onFinish on close. A read that throws gives a single onError even after close. A clean stream followed by a failed open and a close gives no call beyond the first stream's onFinish. A chunk that throws gives one onError and no further process calls, while read keeps returning its counts; that case has to allow for debugThrow. Finally, an open at byte 5000 read to the end should give onError once and never onFinish.

@@ -14,6 +14,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Reads audio over HTTP and passes the chunks on to a {@link StreamProcessor}.
+ * <p>
+ * Each opened stream is one processor session. It begins with onStart and ends in exactly one call:
+ * onFinish if the stream was opened at byte 0 and processed up to end of input, onError otherwise.
+ * A stream that failed to open has no session, so the processor hears nothing of it.
+ */
 public class CachedHttpDataSource extends DefaultHttpDataSource {
 
     /**
@@ -27,13 +34,21 @@
     // Fields
     //--------------------------------------------------------------------------------------------->
 
-    private boolean allDataRead;
+    private enum SessionState {
+        /** No session is in progress: nothing was started, or its outcome was already reported. */
+        NONE,
+        /** Started past byte 0. The chunks are processed, but the session can only fail. */
+        PARTIAL,
+        /** Started at byte 0, and every chunk so far was processed. */
+        WHOLE,
+        /** A whole stream that has reached end of input. Close reports onFinish. */
+        COMPLETE
+    }
+
     /**
-     * True only while the current stream began at byte 0 and every chunk so far was processed. At
-     * end of input, allDataRead copies this value, and close uses allDataRead to choose between
-     * onFinish and onError.
+     * Decides whether the processor may be called and which outcome it is still owed.
      */
-    private boolean streamIntact;
+    private SessionState sessionState = SessionState.NONE;
 
     private final AudioService audioService;
     private final StreamProcessor streamProcessor;
@@ -50,6 +65,24 @@
         super(userAgent, null, null, CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
         this.audioService = audioService;
         this.streamProcessor = streamProcessor;
+    }
+
+    //--------------------------------------------------------------------------------------------->
+    // Processor session
+    //--------------------------------------------------------------------------------------------->
+
+    /**
+     * Ends the current session with onError. Does nothing if no session is in progress, so one
+     * stream never reports more than one outcome.
+     */
+    private void failSession(String reason) {
+        if (sessionState == SessionState.NONE)
+            return;
+
+        // The state changes first, so a callback that throws is not repeated on close.
+        sessionState = SessionState.NONE;
+        streamProcessor.onError();
+        Timber.e("Stream processor error: %s", reason);
     }
 
     //--------------------------------------------------------------------------------------------->
@@ -80,14 +113,14 @@
             tag = Integer.toString(origDataSpec.uri.toString().hashCode());
         }
 
-        // The flag is reset before opening; a failed open never starts the processor.
-        allDataRead = false;
+        // A failed open never starts a session, so the close after it leaves the processor alone.
         final long length = super.open(dataSpec);
-        // Only a read from the first byte can deliver the whole stream.
-        streamIntact = dataSpec.position == 0;
 
         // The tag is set before onStart so the processor knows which stream it is starting.
         streamProcessor.setTag(tag);
+        // Only a read from the first byte can deliver the whole stream. The session exists before
+        // onStart runs, so a start that throws is still answered with onError on close.
+        sessionState = dataSpec.position == 0 ? SessionState.WHOLE : SessionState.PARTIAL;
         streamProcessor.onStart();
 
         return length;
@@ -103,21 +136,22 @@
         } catch (HttpDataSourceException e) {
             // The processor's session is closed out before the exception reaches ExoPlayer, so a
             // broken connection never ends in onFinish.
-            streamProcessor.onError();
+            failSession("Read from source failed");
             throw e;
         }
 
-        // For example, a stream opened at byte 0 whose chunks all processed reaches end of input
-        // with allDataRead true. A stream reopened at byte 5000 after a seek leaves it false.
-        if (read == C.RESULT_END_OF_INPUT)
-            allDataRead = streamIntact;
-        else {
+        // For example, a stream opened at byte 0 whose chunks all processed is complete at end of
+        // input. A stream reopened at byte 5000 after a seek stays partial.
+        if (read == C.RESULT_END_OF_INPUT) {
+            if (sessionState == SessionState.WHOLE)
+                sessionState = SessionState.COMPLETE;
+        } else if (sessionState != SessionState.NONE) {
             try {
                 streamProcessor.process(buffer, offset, read);
             } catch (IOException e) {
                 // A processing failure does not stop playback; the bytes are still returned to the
-                // caller, but close reports an error.
-                streamIntact = false;
+                // caller, but the session ends here and later chunks are not processed.
+                failSession("Chunk could not be processed");
                 DebugUtils.debugThrow(e, "Can't process data source data");
             }
         }
@@ -127,15 +161,14 @@
 
     @Override
     public void close() throws HttpDataSourceException {
-        // A close without a clean end of input reports onError. This covers closing early, a
-        // reopen after a seek, a processing failure, or a close after a failed open, because open
-        // cleared allDataRead before connecting.
-        if (allDataRead)
+        // A session still in progress without a clean end of input reports onError. This covers
+        // closing early and a stream opened past byte 0. After a failed open, a failed read or a
+        // processing failure there is no session left, and the processor is not called.
+        if (sessionState == SessionState.COMPLETE) {
+            sessionState = SessionState.NONE;
             streamProcessor.onFinish();
-        else {
-            streamProcessor.onError();
-            Timber.e("Stream processor error: Close before all data read");
-        }
+        } else
+            failSession("Close before all data read");
 
         super.close();
     }
